When a new chat's draft cannot be set up, it says nothing. If the host lists no installed agent yet, if the key check fails, or if the agent's options cannot be fetched, the draft quietly carries on with whatever it has. In the second case the user's picked keys are replaced without a word. Let the screen see whether a draft is still loading and which of these problems it hit, and let the user try again without starting a new draft. A retry should bring back keys that were dropped only because they could not be checked, unless other keys were picked since.

The setup of a draft has three places where it can fall short, and none of them leaves a trace. `load` returns as soon as the list of installed agents is empty. The key check turns any failure into an empty set. `loadOptions` catches every ordinary exception and returns. In each case the draft stays usable to some degree, which is reasonable, but nothing distinguishes a draft that is still loading from one that has given up.

The empty agent list is the simplest case. `load` reads `host.agents.value` a single time, and the setup starts at construction. If the host has not delivered its agents by then, the early return ends the matter. An agent that turns up a second later changes nothing for this draft, because `load` itself does not look again.

The key check is the most awkward case, because it alters something the user chose. Suppose the draft holds the picked keys {"p": "ab12"}, the agent takes "p", it has no plan, and the host's stored choice is {"p": "cd34"}. If the check fails, `authed` is an empty set today, `filterValues` drops "ab12", and the `preferredKeys` fallback puts {"p": "cd34"} into the session. The result is the same as if "ab12" had really been deleted, and the original pick is gone from `sessionInfo`.

For options the loss is plainer. If `host.agentOptions` throws an exception with the message "unreachable", `loadOptions` returns and the session keeps the options it had. The screen then has no options for a fresh draft and no reason to show for it.

I want one piece of state that covers all three, so I add a `DraftSetup` data class behind a `setup` flow, with a `loading` flag and one property for each problem. A single enum-like state looks tempting, but the problems are not exclusive: a host that drops out can fail both the key check and the options fetch. Separate properties let both stand at once, and `hasProblem` sums them up for a caller that only needs to know whether to offer a retry.

I considered reporting through the `error` in `_ui` instead, since `dismissError` already clears it. That would mix two lifetimes. An error there is something the user dismisses, whereas a setup problem remains true until a later load gets past it, and dismissing a banner should not take away the means to retry. Keeping the flow apart also leaves `ChatUi` and the existing error texts alone.

To recognise a failed key check I let `authed` be null in that case rather than empty, using `getOrNull` in place of the default. A successful check that finds no keys still yields an empty set, so "nothing is stored" and "could not ask" become distinguishable. The filter uses `authed.orEmpty()`, so which keys survive on a first load is exactly what it is today, and the fallback still applies.

The dropped picks need to be remembered for a retry to mean anything. `uncheckedKeys` holds them, and `fallbackKeys` holds what the load settled on. In the example, the first load still puts {"p": "cd34"} in the session, but now `keysUnchecked` is true and {"p": "ab12"} is kept aside. When the retry's check succeeds and includes "ab12", the session gets {"p": "ab12"} back, and `keysUnchecked` turns false. If the check shows that "ab12" is really gone, the draft falls back to "cd34" with no problem reported.

The remembered picks must not override a newer choice. I could clear them in every method that sets keys, but `sessionInfo` is assignable from outside the class, so I would probably miss a path. Comparing the session's current keys with `fallbackKeys` covers them all: only if they are still equal does the load go back to the older picks. The one ambiguity is a user who deliberately picks exactly the fallback keys before retrying. The draft cannot tell that apart from doing nothing, and I accept it.

Not every failed check is worth reporting. Keys starting with "plan:" pass the filter without being checked, and keys for a provider that the agent does not take are dropped regardless. So `keysUnchecked` is raised only when at least one picked key needs the check and the agent would accept it. A draft with the single key "plan:x" that goes through a failed check loses nothing and reports nothing.

`retrySetup` does only as much as the problem requires. With no agent or unchecked keys it runs `load` again. If the options alone failed, it calls `loadOptions` for the current agent and then refreshes the defaults, in the order `load` already uses. Running the full `load` there would repeat a key check that had passed, and a failure the second time would put good picks aside for no benefit. I do rely on `refreshDefaults` tolerating a second run, which still has to be checked in `ChatConfig`.

The retry is ignored while a setup is loading, when there is no problem, and while a create is in flight. The last guard matters because `load` can change the agent and clear the drafted config, and a request being built should not have those move underneath it. `loading` is set before the coroutine is launched, so a double tap starts one load and not two.

`loadOptions` needs care because it is not only called from `load`: the draft's config environment also launches it with an agent name. It therefore touches `setup` only while `sessionInfo.agent` is the agent being fetched, which matches the existing rule that options for a replaced agent are discarded. A late failure for the old agent cannot mark the new one as broken. A `CancellationException` is still rethrown, but it is recorded first, because a timeout inside the host call could arrive in that form and would otherwise leave `loading` true and block every retry. Its signature and the options it applies stay as they are.

Tests should pin down each problem and its recovery. An empty agent list should give `noAgent` with `loading` false, and a retry after an agent appears should settle on it. A failed key check should show the fallback keys with `keysUnchecked` true, then restore the picks on a successful retry, and should leave keys alone that were changed in between. An options failure with the message "unreachable" should appear as `optionsProblem`, and a retry should fetch options without asking for the keys again. One more case should replace the agent during a fetch that then fails, and assert that no `optionsProblem` is recorded.

@@ -80,6 +80,14 @@
     var waiting: CreateRequest? = null
     var creating = false
 
+    private val _setup = MutableStateFlow(DraftSetup())
+    /** Where the draft stands with its agent, keys and options. */
+    val setup: StateFlow<DraftSetup> = _setup
+    /** The picked keys that a failed key check left out, kept for [retrySetup]. */
+    private var uncheckedKeys: Map<String, String>? = null
+    /** The keys the last load settled on; while the session still has them, no others were picked. */
+    private var fallbackKeys: Map<String, String>? = null
+
     init {
         // Starts at construction, so the agent, keys and options may still be loading when the
         // first send arrives.
@@ -99,6 +107,27 @@
     }
     override fun moveTo(folder: String) { sessionInfo = sessionInfo.copy(cwd = folder.trim()); publish() }
     override fun dismissError() { _ui.update { it.copy(error = null) } }
+
+    /**
+     * Tries the setup again after a problem in [setup]. Ignored while the setup is loading, when it
+     * has no problem, and while a create is in flight.
+     */
+    fun retrySetup() {
+        val last = _setup.value
+        if (creating || last.loading || !last.hasProblem) return
+        // Set before launching, so a second retry before the coroutine runs is ignored.
+        _setup.update { it.copy(loading = true) }
+        scope.launch {
+            if (last.noAgent || last.keysUnchecked) {
+                load()
+            } else {
+                // Only the options are missing. Keys that passed their check are not checked again.
+                loadOptions(sessionInfo.agent)
+                config.refreshDefaults()
+            }
+        }
+    }
+
     override fun sendWithImages(text: String, images: List<Content.Image>) {
         start(text, images, emptyList(), goal = false, compactTokens = null)
     }
@@ -239,8 +268,12 @@
 
     suspend fun load() {
         val agents = host.agents.value.filter { it.installed }
-        // With no installed agent the session keeps its seeded agent and nothing is published.
-        if (agents.isEmpty()) return
+        // With no installed agent the session keeps its seeded agent, and only the setup changes.
+        if (agents.isEmpty()) {
+            _setup.value = DraftSetup(loading = false, noAgent = true)
+            return
+        }
+        _setup.value = DraftSetup()
         // Keeps the drafted agent if installed, else the first ready one, else the first
         // installed.
         val agent = agents.find { it.id == sessionInfo.agent } ?: (agents.firstOrNull { it.ready } ?: agents.first()).also {
@@ -253,18 +286,30 @@
                 ?.mapNotNull {
                     ((it as? JsonObject)?.get("fingerprint") as? JsonPrimitive)?.content
                 }?.toSet().orEmpty()
-        }.getOrDefault(emptySet())
+        }.getOrNull()
+        // Picks that an earlier failed check left out are taken up again, unless the keys were
+        // changed since.
+        val picked = uncheckedKeys?.takeIf { sessionInfo.keys == fallbackKeys } ?: sessionInfo.keys
         // The draft already holds the picked keys (from the entry point); keep valid picks the agent
         // takes, prune ones whose key was removed, else the agent plan's preferred stored keys.
         // Plan-mode keys are always eligible.
-        val config = sessionInfo.keys
-            ?.filterValues { it.startsWith("plan:") || it in authed }
+        val config = picked
+            ?.filterValues { it.startsWith("plan:") || it in authed.orEmpty() }
             ?.takeIf { it.isNotEmpty() }
             ?.filterKeys { key -> agent.keys?.contains(key) ?: true }
             ?.takeIf { it.isNotEmpty() }
             ?: preferredKeys(agent.plan, host.server?.storedKeyChoices ?: emptyMap()).takeIf { it.isNotEmpty() }
         // Fills cwd from the host home only when it is still empty.
         sessionInfo = sessionInfo.copy(cwd = sessionInfo.cwd.ifEmpty { host.home.orEmpty() }, keys = config)
+        // Without the key list, picks the agent would take may have been dropped for no fault of
+        // their own. They are remembered so that a retry can check them.
+        uncheckedKeys = picked?.takeIf { keys ->
+            authed == null && keys.any { (provider, key) ->
+                !key.startsWith("plan:") && (agent.keys?.contains(provider) ?: true)
+            }
+        }
+        fallbackKeys = config
+        _setup.update { it.copy(keysUnchecked = uncheckedKeys != null) }
         publish()
         // Options are loaded before config defaults are refreshed.
         loadOptions(agent.id)
@@ -272,11 +317,15 @@
     }
 
     suspend fun loadOptions(agent: String) {
+        if (sessionInfo.agent == agent) _setup.update { it.copy(loading = true, optionsProblem = null) }
         val opts = try {
             host.agentOptions(agent)
         } catch (e: CancellationException) {
+            // A timeout may arrive as a cancellation, so it must not leave the setup loading.
+            optionsFailed(agent, e)
             throw e
         } catch (e: Exception) {
+            optionsFailed(agent, e)
             return
         }
         // Discards options fetched for an agent that was replaced meanwhile.
@@ -288,7 +337,28 @@
             if (v != null && opt.options.any { it.value == v }) opt.copy(currentValue = kotlinx.serialization.json.JsonPrimitive(v)) else opt
         })
         publish()
-    }
+        _setup.update { it.copy(loading = false) }
+    }
+
+    // Records a failed options fetch, unless its agent was replaced meanwhile.
+    private fun optionsFailed(agent: String, e: Exception) {
+        if (sessionInfo.agent != agent) return
+        _setup.update { it.copy(loading = false, optionsProblem = e.message ?: e.toString()) }
+    }
+}
+
+/** Where a draft stands with its setup. A problem stays until a later load gets past it. */
+data class DraftSetup(
+    val loading: Boolean = true,
+    /** The host listed no installed agent. */
+    val noAgent: Boolean = false,
+    /** credentials.list failed, so picked keys were left out without being checked. */
+    val keysUnchecked: Boolean = false,
+    /** Why the agent's options could not be fetched, or null if they were not refused. */
+    val optionsProblem: String? = null,
+) {
+    /** Whether a retry has anything to put right. */
+    val hasProblem: Boolean get() = noAgent || keysUnchecked || optionsProblem != null
 }
 
 /** What a first send creates the chat with: its message, and whether it starts a goal with a
